On the inventory plan list, filters are easy to set and hard to undo. Once a date is picked, tapping the date control only opens the picker again. Choosing the first status entry, which reads like the opening state, sends a different status filter. A dropdown or date combination that matches nothing leaves a blank list with no explanation. Please let users clear the date, return to the opening status while keeping today's unrestricted choice under its own label, and see an empty message for any narrowed list. Tapping that message should restore the opening list.

The screen sends four filters on every load: keyword, type, status and plan date. Each of them is easy to set, but they differ in how well they can be undone, and that unevenness is the real problem. The keyword box reloads when it is cleared, yet the date and the status have no working way back to what the screen showed when it opened.

The date is the plainest case. The click listener on llDate calls selectDate and nothing else, so a second tap leads to the picker again. A user who picks 2024-05-10 to check one day can move to another day but cannot go back to having no date at all. Leaving and reopening the screen is probably the only escape today, and that throws away the other filters as well.

The status is subtler. The field starts at "1,2", and the control shows 盘点状态. The first dropdown entry carries that same label but has an empty key, and the item listener stores whatever key it is given. So the control can show 盘点状态 while the request carries "1,2", and after one choice it shows the same words while the request carries "". One label stands for two different requests, and the opening one can never be reached again.

The third gap is what happens when nothing matches. The present condition shows tvEmpty only when isSearch is true and the response has no rows. Picking a type with no plans takes the other branch, which clears the rows and shows an empty recycler. The user sees a blank area with no hint that a filter is responsible, which is exactly when an obvious way back matters most.

For the status I give the placeholder entry the default key and add a fourth entry, 全部状态, with the empty key. I do not simply swap the key on the first entry, because the empty value is a request users can make today. It probably returns plans in every state, including ones that are neither 未开盘 nor 已开盘, and losing that would be a regression. What the server does with an empty status still has to be checked, but the value itself is one the screen already sends, so the protocol does not change.

The default status now has four users: the initial field value, the placeholder entry, the reset and the check for whether the list is narrowed. A small constant keeps those in step. Today picking 盘点状态 stores ""; afterwards it stores "1,2", the same as on opening. Picking 全部状态 stores "", and picking 未开盘 still stores "1".

For the date I considered a long press that clears it, which would leave the plain tap untouched. Nobody would find it, though, and the complaint is precisely that there is no visible way out. So when a date is set, the tap offers 重新选择 and 清除日期, and when no date is set it goes straight to the picker as now. The cost is one extra tap when changing an existing date. I think that is fair, because the same tap now serves two intentions.

Clearing writes 盘点时间 back into tvDate and then reloads. I keep the text view as the source of the date, because getPlanDate already works from it, and a second flag for whether a date is set could drift from what is on screen. With 2024-05-10 showing, getPlanDate gives that text and the menu appears; after clearing, it gives an empty string, the request carries no date, and the next tap opens the picker directly.

For the empty message I need to know whether the load that produced the result was narrowed. I record that in runListData, just before the request goes out, rather than working it out when the result arrives. The user may type in the box while a request is under way, and a half-typed keyword should not change how an earlier result is described. If two requests overlap, the later one decides the flag, which is the same weakness isSearch already has, and I leave it alone.

I keep isSearch beside the new flag instead of replacing it. A keyboard search with a blank box is not narrowed by any filter, yet today it shows tvEmpty when the response is empty, and that should stay. An unfiltered load with no rows, outside a search, still shows the empty recycler, so pull-to-refresh remains available there. Take type "4", status "1,2", no keyword and no date with zero rows: at present the recycler stays visible and blank, while with the new condition tvEmpty appears.

Once tvEmpty is visible the recycler is gone, so the message itself has to be the way out. Its text becomes 没有符合条件的盘点计划，点击恢复初始列表, and this replaces whatever wording it carries now, including after a keyword search. Tapping it resets type, status, date and keyword together. I choose the whole set rather than the last change because any combination may be what excludes every plan, and the screen keeps no record of the order in which filters were set.

The reset has one trap. Clearing etSearch fires the text watcher, and the watcher calls runListData as soon as the text is empty. If I cleared the box first, the request would go out with the old type and date; if I always called runListData as well, there would be two requests. So the other filters are restored first. When the box holds text, clearing it triggers the single load, and when it is already empty I call runListData directly. A box holding only spaces has a length above zero, so it follows the first path and also loads once.

Some surrounding comments stop being true and have to follow. The watcher says an empty result always replaces the list, which now holds only if no other filter is set, and the note beside the isSearch reset says later loads never show the empty view. TodoMattersActivity starts this screen by class through an intent, and nothing about that changes. The first load still carries "1,2", so arriving from there should give the same opening list as before.

Tests should pin the values handed to the presenter, since that is where mistakes would hide. Choosing 盘点状态 after 已开盘 must send "1,2", and 全部状态 must send an empty status. Clearing a date must send an empty plan date and leave type, status and keyword alone. A reset from keyword, type and date together must produce exactly one request with the opening values, and so must a reset with the box already empty. On the result side, zero rows should show tvEmpty for a type filter or a search, but not for a plain refresh of the opening list.

@@ -2,12 +2,16 @@
  * Shows a filterable list of inventory plans. The keyword box, the type and status dropdowns and
  * the date picker each call runListData, which reads every current filter and asks the presenter
  * for the list. The presenter answers through onGetAssetsListSuccess. That callback either
- * replaces the shared mData behind the adapter or, for a keyword search that found nothing, shows
- * the empty view. Each row's button opens AssetsInventoryDetailActivity with that row's bean; the
- * callback relies on mAdapter and mData, which are created in initTypeAdapter.
+ * replaces the shared mData behind the adapter or, for a search or a narrowed list that found
+ * nothing, shows the empty view. Tapping the empty view puts every filter back to its opening
+ * state and reloads; a picked date can also be cleared alone from the date control. Each row's
+ * button opens AssetsInventoryDetailActivity with that row's bean; the callback relies on mAdapter
+ * and mData, which are created in initTypeAdapter.
  */
 package com.brirador.rcwz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,10 +89,14 @@
      */
     private String inventoryType = "";
     /**
-     * The default "1,2" is sent on every load until a status is picked. Choosing the first status
-     * entry sets it to an empty key, so the dropdown cannot bring this default back.
-     */
-    private String schemeStatus = "1,2";
+     * The status filter of the opening list: plans with key "1" or "2" in the status dropdown.
+     */
+    private static final String DEFAULT_SCHEME_STATUS = "1,2";
+    /**
+     * Holds the key of the chosen status entry. The default is sent until a status is picked, and
+     * the first status entry or resetFilters brings it back.
+     */
+    private String schemeStatus = DEFAULT_SCHEME_STATUS;
     /**
      * Scratch reference used while building dropdown entries; each loop pass assigns a new object,
      * so the entries in a list are distinct.
@@ -100,10 +108,15 @@
      */
     private List<KeyValueEntity> mValueData = new ArrayList<>();
     /**
-     * True only between a keyboard search action and the next result. It decides whether an empty
-     * result shows tvEmpty.
+     * True only between a keyboard search action and the next result. Together with isFiltered it
+     * decides whether an empty result shows tvEmpty.
      */
     private boolean isSearch = false;
+    /**
+     * Whether the latest request was narrowed by any filter. It is set when the request is sent,
+     * so typing in the search box while a load is running does not affect that load's result.
+     */
+    private boolean isFiltered = false;
     /**
      * Created on the first date pick, then updated in place by each later pick and formatted into
      * tvDate.
@@ -118,8 +131,8 @@
     @Override
     protected void initView() {
         etSearch.setHint("盘点计划名称、部门");
-        llType.setDefaultText("盘点类型");
-        llStatus.setDefaultText("盘点状态");
+        showDefaultLabels();
+        tvEmpty.setText("没有符合条件的盘点计划，点击恢复初始列表");
         // The recycler is configured first, then its adapter is attached, then the listeners are
         // set, and any of them can trigger runListData.
         initRecycler();
@@ -151,8 +164,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Clearing the box reloads without a keyword. isSearch stays false here, so the
-                // result replaces the list even when it is empty.
+                // Clearing the box reloads without a keyword. isSearch is not set here, so an
+                // empty result shows the empty view only if another filter is still active.
+                // resetFilters relies on this reload when it clears the box.
                 if (TextUtils.isEmpty(s)) {
                     runListData();
                 }
@@ -167,7 +181,13 @@
         llDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectDate();
+                // A date that is already set can be changed or cleared; otherwise go straight to
+                // the picker.
+                if (TextUtils.isEmpty(getPlanDate())) {
+                    selectDate();
+                } else {
+                    showDateMenu();
+                }
             }
         });
 
@@ -218,19 +238,23 @@
             @Override
             public void onClick(View view) {
                 mValueData.clear();
-                // Builds three entries: the placeholder with an empty key, then keys "1" and "2".
-                // Their labels are the same texts that convert compares against SchemeStatus.
-                for (int i = 0; i < 3; i++) {
+                // Builds four entries: the placeholder with the default key, then keys "1" and "2",
+                // whose labels are the same texts that convert compares against SchemeStatus, and
+                // last an empty key that sends no status restriction.
+                for (int i = 0; i < 4; i++) {
                     keyValueEntity = new KeyValueEntity();
                     if (i == 0) {
                         keyValueEntity.setValue("盘点状态");
-                        keyValueEntity.setKey("");
+                        keyValueEntity.setKey(DEFAULT_SCHEME_STATUS);
                     } else if (i == 1) {
                         keyValueEntity.setValue("未开盘");
                         keyValueEntity.setKey("1");
                     } else if (i == 2) {
                         keyValueEntity.setValue("已开盘");
                         keyValueEntity.setKey("2");
+                    } else if (i == 3) {
+                        keyValueEntity.setValue("全部状态");
+                        keyValueEntity.setKey("");
                     }
                     mValueData.add(keyValueEntity);
                 }
@@ -243,12 +267,19 @@
             @Override
             public void onItemClick(String value, String key) {
                 llStatus.setDefaultText(value);
-                // For example, picking the first entry sends "" instead of the initial "1,2".
+                // Picking the first entry sends the initial "1,2" again.
                 schemeStatus = key;
                 runListData();
             }
         });
 
+        // The list is hidden while the empty view shows, so the empty view itself leads back.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetFilters();
+            }
+        });
     }
 
     @Override
@@ -259,7 +290,67 @@
     }
 
     private void runListData() {
+        isFiltered = hasActiveFilter();
         loadAssetsInventoryList(getKeyword(), inventoryType, schemeStatus, getPlanDate());
+    }
+
+    /**
+     * Tells whether any filter differs from its opening state.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(getKeyword())
+                || !TextUtils.isEmpty(inventoryType)
+                || !DEFAULT_SCHEME_STATUS.equals(schemeStatus)
+                || !TextUtils.isEmpty(getPlanDate());
+    }
+
+    private void showDefaultLabels() {
+        llType.setDefaultText("盘点类型");
+        llStatus.setDefaultText("盘点状态");
+    }
+
+    /**
+     * Puts every filter back to its opening state and reloads the list once.
+     */
+    private void resetFilters() {
+        isSearch = false;
+        inventoryType = "";
+        schemeStatus = DEFAULT_SCHEME_STATUS;
+        showDefaultLabels();
+        clearDate();
+        // The keyword goes last: clearing a filled box reloads through its text watcher, which
+        // must already see the other filters restored.
+        if (etSearch.getText().length() > 0) {
+            etSearch.setText("");
+        } else {
+            runListData();
+        }
+    }
+
+    /**
+     * Offers to change or clear the date that is currently set.
+     */
+    private void showDateMenu() {
+        String[] options = {"重新选择", "清除日期"};
+        new AlertDialog.Builder(this)
+                .setTitle("盘点时间")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            selectDate();
+                        } else {
+                            clearDate();
+                            runListData();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void clearDate() {
+        // getPlanDate reads this placeholder label as no date. The caller does the reload.
+        tvDate.setText("盘点时间");
     }
 
     private void initRecycler() {
@@ -361,10 +452,11 @@
 
     @Override
     public void onGetAssetsListSuccess(List<AssetsInventoryListBean> resp) {
-        // Only an empty result from a keyword search shows tvEmpty and hides the list. mData is
-        // not cleared there, so the hidden adapter keeps its earlier rows. Any other result
-        // replaces mData, even an empty one, and shows the list.
-        if (isSearch && resp.size() < 1) {
+        // An empty result from a keyword search or a filtered load shows tvEmpty and hides the
+        // list. mData is not cleared there, so the hidden adapter keeps its earlier rows. Any other
+        // result replaces mData, even an empty one, and shows the list, which keeps
+        // pull-to-refresh available when the opening list has no plans.
+        if ((isSearch || isFiltered) && resp.size() < 1) {
             tvEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -377,7 +469,8 @@
         // in progress.
         mAdapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
-        // Reset here so that later filter or refresh loads never show the empty view.
+        // Reset here so that later loads show the empty view only through isFiltered, which
+        // runListData sets anew for each request.
         isSearch = false;
     }
 
